ByteBufferTranscoder always allocates a second array for the encoded animation, even when the decoder's data already sits in an array of exactly the right size. The branch meant to avoid that copy can never be taken. For large animations this doubles the memory held for the same bytes. Whoever sets up a transcoder should be able to choose to receive the decoder's own array when the data fills it exactly, with the sharing this implies clearly documented. Without that choice nothing changes: every result remains an independent copy, and existing construction keeps working.

The transcode method clearly intends to avoid copying when it can. It computes an ArrayRange for the decoder's data and, if the range starts at offset 0 and its limit equals the array length, takes the array as it is. The trouble is the buffer it asks. The local is the result of asReadOnlyBuffer(), and a read-only view always answers true to isReadOnly(). The conditional therefore always yields null, the reuse test always fails, and the copying block below always runs.

A concrete input shows it. Suppose the decoder's data is a plain heap buffer wrapped around a 10-byte array, with limit 10. Nothing about that buffer prevents reuse: offset 0, limit 10, length 10. Under the present lines the read-only view hides the array, arrayRange is null, and a fresh 10-byte array is allocated and filled. With an animation of several megabytes the same thing happens at that scale, and both arrays live as long as the decoder and the result do.

The tempting fix is to ask the right buffer and let the branch start working for everyone. I don't want that. Today every result is a private copy, so whoever receives it may write into it without touching the decoder. If the branch simply came alive, the same consumers would silently hold the decoder's own memory, and a write there would corrupt the frames still being drawn. Sharing has to be something a caller asks for, so the default stays the copy.

Next is where the choice belongs. transcode overrides an interface method, so its parameter list is fixed, and TranscodeOptions is defined elsewhere; teaching it a new setting would reach beyond what this needs. The constructor is the natural place. DrawableTranscoder takes a ready-made ByteBufferTranscoder as a constructor argument, so a choice made when the transcoder is built travels with it and DrawableTranscoder needs no change at all.

The existing constructor takes an int that it ignores. I leave that signature alone and have it delegate to a second constructor that takes the same int plus a boolean reuseBackingArray, passing false. I am not going to give the int a meaning: callers already pass some value there, and reading it as a switch could turn sharing on for code that never asked for it. The flag goes into a final field, so a transcoder cannot change its mind halfway through its life.

Inside transcode, the first view becomes a duplicate() instead of a read-only view. A duplicate has its own position and limit, just as the read-only view does, but it keeps access to the backing array when the source is writable. If the decoder hands out a read-only buffer, the duplicate is read-only as well, and the code correctly falls back to copying. The copying block still opens its own read-only view, resets that view to position 0 and reads up to the limit, so the bytes it produces are the same as now.

The test for a reusable array moves into a small private helper, findWholeArray, which returns the array or null. It keeps the existing conditions: not read-only, has an array, offset 0, and a limit equal to the array length. transcode calls it only when the flag is set and otherwise starts with null, which leads straight into the copy. That also lets the comment about when the array is reused sit beside the code that decides it, where it is finally true.

With the flag set, the 10-byte example now gives back the very array the decoder's buffer wraps, with no allocation for the bytes. If the same array is wrapped with limit 6, the helper compares 6 with 10 and returns null, and the result is a new 6-byte array as before. That strictness matters: a byte array resource carries no separate length here, so handing over the 10-byte array would append 4 stray bytes. A slice that begins at array offset 4 is refused for the same reason, as its offset is not 0.

Position deserves a thought. The copy ignores the source position and always starts at 0, so a 10-byte buffer left at position 3 still gives all 10 bytes. The helper ignores position too, so reuse gives the same 10 bytes and the two paths agree on content. A direct buffer has no accessible array and is copied whatever the flag says. Empty data over an empty array counts as a full match, which is harmless.

What the flag cannot offer is isolation, and the constructor's documentation has to say so: a shared array must be treated as read-only, and later changes to the decoder's data show through it. ByteArrayResource probably keeps the array it is given rather than copying it again; that still has to be checked, since a copy there would cancel the saving, though it would not make the result wrong.

Tests should pin down both sides. Built with the one-argument constructor, or with false, the result must equal the data but be a different array object, even for an exact fit. Built with true, an exact fit must return the identical array, while a shorter limit, a non-zero array offset, a read-only buffer and a direct buffer must each return an equal but separate array of length limit. One more case should set a non-zero position on the source and check that all the bytes arrive and that the position is unchanged afterwards.

@@ -3,6 +3,8 @@
  * resource from its decoder's data, testing TypeConstructorKey values for equality with null
  * checks, and the r40 callback zza_5, which unregisters every event handler of a session.
  * throwArgumentError builds the exception that areEqual raises when an argument is null.
+ * A transcoder copies the decoder's bytes unless it is built to reuse their backing array, which
+ * saves the copy when the data fills that array exactly.
  */
 package app.transcode;
 
@@ -33,7 +35,28 @@
 
 public final class ByteBufferTranscoder implements ResourceTranscoder, r40 {
 
-	public ByteBufferTranscoder(int i) {}
+	/**
+	 * Whether a result may hold the array behind the decoder's data instead of a copy of it.
+	 */
+	private final boolean reuseBackingArray;
+
+	/**
+	 * Creates a transcoder whose results always hold their own copy of the decoder's bytes.
+	 */
+	public ByteBufferTranscoder(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * Creates a transcoder that can skip the copy. With reuseBackingArray set, a result holds the
+	 * very array behind the decoder's data whenever the data is writable, array-backed and fills
+	 * that array exactly. Such an array is shared with the decoder: whoever receives it must treat
+	 * it as read-only, and a later change to the decoder's data shows in it. In every other case
+	 * the bytes are copied as usual.
+	 */
+	public ByteBufferTranscoder(int i, boolean reuseBackingArray) {
+		this.reuseBackingArray = reuseBackingArray;
+	}
 
 	/**
 	 * Always throws. The index picks the parameter and method named in the message: 3 gives
@@ -63,26 +86,42 @@
 		return first.equals(second);
 	}
 
+	/**
+	 * Returns the decoder's data from index 0 to its limit as a byte array resource. The array is
+	 * a copy unless this transcoder was built to reuse the backing array and the data allows it.
+	 */
 	@Override
 	public final ResourceHandle transcode(ResourceHandle resource, TranscodeOptions options) {
-		ByteBuffer asReadOnlyBuffer = ((AnimatedFramesDrawable) resource.get()).state.frameLoader.decoder.getData().asReadOnlyBuffer();
+		// Unlike a read-only view, a duplicate of a writable buffer still gives access to its array.
+		ByteBuffer view = ((AnimatedFramesDrawable) resource.get()).state.frameLoader.decoder.getData().duplicate();
 		AtomicReference atomicReference = ByteBufferUtils.BUFFER_REF;
-		byte[] bytes = null;
-		// The backing array is reused only when the buffer is writable and array-backed and its
-		// range covers the whole array from offset 0; otherwise the bytes are copied below.
-		ByteBufferUtils.ArrayRange arrayRange = (asReadOnlyBuffer.isReadOnly() || !asReadOnlyBuffer.hasArray()) ? null : new ByteBufferUtils.ArrayRange(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit());
-		if (arrayRange != null && arrayRange.offset == 0 && arrayRange.limit == arrayRange.data.length) {
-			bytes = asReadOnlyBuffer.array();
-		}
+		byte[] bytes = reuseBackingArray ? findWholeArray(view) : null;
 		if (bytes == null) {
 			// Copying through a second view leaves the first view's position untouched, and every
 			// byte from 0 to the limit is read whatever the source position was.
-			ByteBuffer copy = asReadOnlyBuffer.asReadOnlyBuffer();
+			ByteBuffer copy = view.asReadOnlyBuffer();
 			bytes = new byte[copy.limit()];
 			((Buffer) copy).position(0);
 			copy.get(bytes);
 		}
 		return new ByteArrayResource(bytes);
+	}
+
+	/**
+	 * Returns the array behind the buffer if the bytes from 0 to the limit fill it exactly, or
+	 * null if the buffer is read-only, has no array or covers only part of one.
+	 */
+	private static byte[] findWholeArray(ByteBuffer buffer) {
+		if (buffer.isReadOnly() || !buffer.hasArray()) {
+			return null;
+		}
+		ByteBufferUtils.ArrayRange arrayRange = new ByteBufferUtils.ArrayRange(buffer.array(), buffer.arrayOffset(), buffer.limit());
+		// An array larger than the data would bring stray bytes into the result, so a partial
+		// range does not qualify.
+		if (arrayRange.offset != 0 || arrayRange.limit != arrayRange.data.length) {
+			return null;
+		}
+		return buffer.array();
 	}
 
 	@Override
